The type-code table only works in one direction. A model class and a local ID can be packed into one int, but there is no way to take such an int and learn which registered model class it was built for. There is also no simple yes/no check for whether an int belongs to a given class. Callers have to pull out the code and search the public map themselves. A code that two classes share would silently resolve to whichever one the search happens to meet first. The wanted lookup and check should use the same arithmetic as the encoding, and should report an ambiguous code instead of guessing.

Today encodeId finds a class's code in CLASS_CODES and returns localId * 1000 + typeCode. The two extractors read the parts back by plain arithmetic. localIdOf returns the remainder modulo 1000, and typeCodeOf returns the integer quotient. Nothing turns a number back into a Class. The only mapping is the HashMap from Class to Integer, so a reverse lookup means iterating CLASS_CODES by hand in every place that needs one.

The names of the extractors need care. encodeId puts the class code in the low three digits, which is exactly what localIdOf returns, and it puts the local ID in the quotient, which is what typeCodeOf returns. The sync manager depends on this as it stands. It calls encodeId(cls, operationType) and later compares typeCodeOf of the stored identifier against operationType. So I rename nothing and change neither body. The new lookup reads the remainder, the same value localIdOf gives, because that is where encodeId places the registered code.

I add two static methods. modelClassOf(int) takes encodedId % 1000 and returns the class registered under that code, or null when there is none. isEncodedFor(Class<?>, int) fetches the class's code and compares it with the same remainder. It returns false for an unregistered class instead of throwing. encodeId's UnsupportedOperationException makes sense when asked to produce a number. A membership question has a natural answer of no.

The code itself suggests an alternative: build a second static map from Integer to Class in the static block, right after the puts. I reject it because CLASS_CODES is public and mutable. Anything put into it after class loading would be missing from a snapshot taken at load time, and the two maps could drift apart. Scanning the entry set on each call costs a loop over some thirty entries and always reflects the live map. That scan is also where a duplicate code shows up. If a second entry matches the same code, modelClassOf throws IllegalStateException naming both classes' simple names, rather than returning whichever one HashMap iteration order happens to reach first. The field's javadoc currently says two classes with one code "could not be told apart", so I reword it to say what the lookup now does about that. The header comment gets a sentence about the new reverse direction.

Because the map is public, a null value could have been put into it. The scan skips entries whose value is null before unboxing, so such an entry cannot cause a NullPointerException. isEncodedFor already tests typeCode != null before comparing. Comparing an Integer value with an int unboxes, so the comparison is numeric, not by identity.

Take an example. Task is registered as 82, so encodeId(Task.class, 7) is 7 * 1000 + 82 = 7082. Today the only follow-up is localIdOf(7082) = 82 and a manual search. With the new methods, modelClassOf(7082) computes 7082 % 1000 = 82 and returns Task.class. isEncodedFor(Task.class, 7082) is true, and isEncodedFor(Issue.class, 7082) is false because Issue's code is 60. A remainder with no registered class, such as 7999 giving 999, returns null.

The overflow that the comment in encodeId warns about also matters here. encodeId(Task.class, 2147484) multiplies to 2,147,484,000, which wraps to -2,147,483,296, and adding 82 gives -2,147,483,214. Java's remainder keeps the sign, so modelClassOf sees -214. No class is registered under a negative code, so it returns null and invents no answer. Larger wraps can leave a positive remainder that happens to equal another registered code. The javadoc therefore limits reliable results to IDs that encodeId produced without wrapping, and I do not try to detect wrapping here.

Tests should check that every class in CLASS_CODES round-trips. For each class, modelClassOf(encodeId(cls, 7)) should return that class, and isEncodedFor should agree. Further cases: a remainder with no registered class yields null; a negative encoded value yields null; an unregistered class yields false rather than an exception. Putting a temporary duplicate code into the map should make modelClassOf throw IllegalStateException, and the entry should be removed afterwards so other tests see a clean table. Existing callers of localIdOf, typeCodeOf and encodeId should get exactly what they get today.

@@ -3,7 +3,8 @@
  * into one int. encodeId looks up the code in CLASS_CODES, multiplies the local ID by 1000 and
  * adds the code. localIdOf takes the remainder of an encoded value divided by 1000, and typeCodeOf
  * takes the integer quotient. CLASS_CODES is a public mutable static map that is filled once when
- * the class loads.
+ * the class loads. modelClassOf and isEncodedFor go the other way: they match the remainder of an
+ * encoded value against CLASS_CODES to find or check the model class it was encoded for.
  */
 package app.core;
 
@@ -50,8 +51,9 @@
     /**
      * Keys are exact Class objects, so a subclass of a listed model is not found and encodeId
      * rejects it. Every code here is below 1000, which keeps it within the part that the
-     * multiplication by 1000 leaves free. Values are not checked for uniqueness, so two classes
-     * given the same code could not be told apart.
+     * multiplication by 1000 leaves free. Values are not checked for uniqueness when the map is
+     * filled; a reverse lookup of a code shared by two classes throws IllegalStateException rather
+     * than picking one of them.
      */
     public static final Map<Class<?>, Integer> CLASS_CODES = new HashMap<>();
 
@@ -110,7 +112,41 @@
         return localId * 1000 + typeCode;
     }
 
+    /**
+     * Tells whether encodedId carries the code registered for entityClass, that is whether the
+     * remainder of encodedId divided by 1000 equals it. Returns false for a class missing from
+     * CLASS_CODES instead of throwing like encodeId does.
+     */
+    public static boolean isEncodedFor(Class<?> entityClass, int encodedId) {
+        Integer typeCode = CLASS_CODES.get(entityClass);
+        return typeCode != null && typeCode == encodedId % 1000;
+    }
+
     public static int typeCodeOf(int encodedId) {
         return encodedId / 1000;
     }
+
+    /**
+     * Returns the registered model class whose code equals the remainder of encodedId divided by
+     * 1000, the part where encodeId places the code. Returns null when no class is registered
+     * under that remainder, which includes every negative remainder. CLASS_CODES is read on each
+     * call, so classes put into it after loading are found too. Results are only meaningful for
+     * values that encodeId produced without wrapping past Integer.MAX_VALUE.
+     *
+     * @throws IllegalStateException if more than one class is registered under the code
+     */
+    public static Class<?> modelClassOf(int encodedId) {
+        int typeCode = encodedId % 1000;
+        Class<?> found = null;
+        for (Map.Entry<Class<?>, Integer> entry : CLASS_CODES.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() == typeCode) {
+                if (found != null) {
+                    throw new IllegalStateException("Type code " + typeCode + " is shared by "
+                            + found.getSimpleName() + " and " + entry.getKey().getSimpleName());
+                }
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
 }
